The recently deleted computers report can only be narrowed by date. An administrator who looks after one part of the directory gets every computer deleted in the domain within the window and has to pick out their own by reading each row's last known parent. Let the report be limited to computers deleted from one or more chosen containers, on top of any of the existing date choices. Container names with brackets or escaped commas must match correctly. When no container is chosen, the report must return exactly what it returns today.

The report's selection comes entirely from getFilterString. It works out a start and an end date, then writes one of three filters: an upper bound on whenChanged for the before labels, a lower bound for after_a_date, and an inclusive between filter for everything else. Each of them combines isDeleted=TRUE with the date bounds and nothing more, so where a computer lived before it was deleted has no influence on the result.

The information needed to narrow by location is already part of the report. The class comment says doAction makes sure lastKnownParent is requested for every search, so each row should carry the container its computer was deleted from. What is missing is a way to use that same attribute as a condition, which would spare the administrator from sorting it out by eye afterwards.

I want the restriction in the search filter, not applied to rows as they come back. The directory then returns only matching objects, and nothing in the listener flow inherited from DeletedUsersListener has to learn about skipped rows. Dropping rows later would also risk counts that disagree with what is displayed, since the inherited code probably counts what it receives.

The choice itself goes into a setter on the report object, setDeletedFromContainers, and not into the signature of getFilterString. That method has a fixed three-string shape and very likely overrides one in the parent, so the existing call has to keep working as it stands. The object already keeps per-report values such as its management ids, so one more piece of state fits, provided each run has its own instance. That last point still has to be checked where reports are created.

Order matters with this design. The containers are read when the filter is built, so setting them after getFilterString has returned does nothing for that filter. I state this in the setter's comment, because a caller who gets it wrong would see an unrestricted report and no error.

The setter takes a list because an administrator may well look after several containers. Their conditions are joined with an or, and that group sits inside the existing and, next to the date bounds. A group with a single member is still a valid LDAP filter, so I don't give the one-container case its own form. The setter copies the entries into its own list, which means later changes to the caller's list cannot alter the report.

Take a between-type label such as last_N_days, with S and E standing for the two computed dates. Today the result is (&(isDeleted=TRUE)(whenChanged>=S)(whenChanged<=E)), whatever the administrator is interested in. With OU=Sales,DC=example,DC=com chosen, it becomes (&(isDeleted=TRUE)(whenChanged>=S)(whenChanged<=E)(|(lastKnownParent=OU=Sales,DC=example,DC=com))). With nothing chosen the extra part is an empty string, and the text is character for character the one produced today.

Container names cannot go into the filter raw. Brackets, the asterisk and the backslash all have their own meaning in LDAP filter syntax, and brackets are perfectly ordinary in the name of an organizational unit. For before_a_date with OU=Labs (East),DC=example,DC=com, the new condition reads (lastKnownParent=OU=Labs \28East\29,DC=example,DC=com), following (whenChanged<=S). Without that treatment the brackets would break the filter's structure. A comma inside a name is written in a distinguished name with a backslash before it, and that backslash becomes \5c, so the directory compares against the name as it was given.

Matching is exact on the parent. lastKnownParent holds a distinguished name, and directory servers generally do not offer wildcard matching on attributes of that type, so a pattern ending in the chosen name would not bring in everything underneath it. Sub-containers therefore have to be listed individually, and the setter's comment says so. Expanding a container into its children would need a directory lookup, which does not belong in a method that only composes a string.

There is a related limit when the container has itself been deleted. The stored parent name then probably refers to the deleted form of the container, so choosing the former live name may not find those computers. I leave that as it is: the condition compares with what the directory holds, and guessing at altered names would make the result harder to explain.

A null or empty list lifts the restriction, which also lets a caller clear an earlier choice. Null and blank entries are skipped, since an empty form field should not turn into a condition with no value. A list holding only blanks consequently means no restriction, which I think is the natural reading of a form where nothing was picked. I deliberately do not trim the names that are kept, because a distinguished name may end in an escaped space and trimming would damage it.

Two smaller things follow. The class comment and the comment on getFilterString both describe a filter made only of deletion and date conditions, so each should mention the optional container condition. I leave the description patterns alone: their wording comes from localized resources, and whether a heading should name the chosen containers is a separate question. I also stay with the raw collection types the surrounding code uses, such as the Map of date values, so the class keeps reading the same way throughout.

A test should first pin the unrestricted case, comparing the filter for a before label, after_a_date and a between label with today's text. It should then set one container and two containers and check that the or group appears once, after the date bounds, in each of the three forms. A name with brackets and one with an escaped comma should show \28, \29 and \5c in the right places. Finally, passing null after a real choice should bring the unrestricted text back, and a list mixing a blank with one real name should give exactly one lastKnownParent condition.

@@ -1,8 +1,9 @@
 /*
  * Reports computer objects deleted within a date window. It reuses the deleted-users listener
  * flow, supplying its own category id, management ids, description patterns and a whenChanged
- * filter over deleted objects. doAction makes sure lastKnownParent is requested before passing the
- * filter to the deleted-computer search, and scheduler sync is reported as unsupported.
+ * filter over deleted objects, which can be narrowed to computers deleted from chosen containers.
+ * doAction makes sure lastKnownParent is requested before passing the filter to the
+ * deleted-computer search, and scheduler sync is reported as unsupported.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -12,9 +13,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RecentlyDeletedComputers extends DeletedUsersListener {
+
+    /**
+     * Distinguished names of the containers the report is limited to. Empty means no limit.
+     */
+    private ArrayList deletedFromContainers = new ArrayList();
     
     public Long getCategoryId()
     {
@@ -36,6 +43,29 @@
         mgmtIds[3] = 3032;
         mgmtIds[4] = 3017;
         mgmtIds[5] = 3024;
+    }
+
+    /**
+     * Limits the report to computers whose last known parent is one of the given containers. Each
+     * entry is the full distinguished name of a container; its sub-containers are not included.
+     * Blank entries are skipped, and null or an empty list lifts the limit. The containers are read
+     * when getFilterString runs, so set them before the filter is built.
+     */
+    public void setDeletedFromContainers(List containers)
+    {
+        deletedFromContainers.clear();
+        if (containers == null)
+        {
+            return;
+        }
+        for (int i = 0; i < containers.size(); i++)
+        {
+            String containerDN = (String)containers.get(i);
+            if (containerDN != null && containerDN.trim().length() > 0)
+            {
+                deletedFromContainers.add(containerDN);
+            }
+        }
     }
 
     /**
@@ -91,7 +121,8 @@
     /**
      * Filters deleted objects on whenChanged, using the same bound rules as the created-users
      * report. Before labels use startDate as an upper bound, after_a_date uses endDate as a lower
-     * bound, and everything else gets an inclusive between filter.
+     * bound, and everything else gets an inclusive between filter. Containers chosen through
+     * setDeletedFromContainers are added as a further condition on lastKnownParent.
      */
     public String getFilterString(String startDateVal, String endDateVal, String dataLableText) {
     
@@ -103,17 +134,58 @@
     	String endDate = (String)datesValueMap.get("endDate");
     	
     	if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.before_a_date") || dataLableText.equalsIgnoreCase("admp.common.matching_criteria.before_N_days")) {
-    		filterString = "(&(isDeleted=TRUE)(whenChanged<="+startDate+"))";
+    		filterString = "(&(isDeleted=TRUE)(whenChanged<="+startDate+")"+getContainerClause()+")";
     	} else if(dataLableText.equalsIgnoreCase("admp.common.matching_criteria.after_a_date")) {
-    		filterString = "(&(isDeleted=TRUE)(whenChanged>="+endDate+"))";
+    		filterString = "(&(isDeleted=TRUE)(whenChanged>="+endDate+")"+getContainerClause()+")";
     	} else {
-    		filterString = "(&(isDeleted=TRUE)(whenChanged>="+startDate+")(whenChanged<="+endDate+"))";
+    		filterString = "(&(isDeleted=TRUE)(whenChanged>="+startDate+")(whenChanged<="+endDate+")"+getContainerClause()+")";
     	}
     	
     	return filterString;
     }
     
     
+    /**
+     * Builds the lastKnownParent condition for the chosen containers, or an empty string when the
+     * report is not limited. A computer matches when any one of the containers matches.
+     */
+    private String getContainerClause()
+    {
+        if (deletedFromContainers.isEmpty())
+        {
+            return "";
+        }
+        StringBuffer clause = new StringBuffer("(|");
+        for (int i = 0; i < deletedFromContainers.size(); i++)
+        {
+            String containerDN = (String)deletedFromContainers.get(i);
+            clause.append("(lastKnownParent=").append(escapeContainerDN(containerDN)).append(")");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Writes the characters that have their own meaning in an LDAP filter as a backslash and two
+     * hex digits, so that names with brackets or escaped commas still match.
+     */
+    private String escapeContainerDN(String containerDN)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < containerDN.length(); i++)
+        {
+            char ch = containerDN.charAt(i);
+            if (ch == '\\' || ch == '*' || ch == '(' || ch == ')')
+            {
+                escaped.append('\\').append(Integer.toHexString(ch));
+            }
+            else
+            {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
+
 	/**
 	 * Opts this report out of scheduler sync.
 	 */
